The shop tab shows its error screen only when there is no connection at the moment the tab opens or retry is pressed. If the connectivity check passes but the page then fails to load, for example on a timeout or a failed name lookup, the user gets the WebView's own error page with no retry button.

A page that fails to load should lead to the same error screen, and retry should load the page that failed, with the loading overlay showing meanwhile. A failed image or script must not replace a page that otherwise works.

The fragment decides between content and error exactly once per attempt, through Utils.isInternetAvailable, before any request is made. That answers whether the device seems to be connected, not whether the page can be fetched. After getData starts a load, the only callback it handles is onPageFinished, and that one hides loLoading and makes the WebView visible without asking how the load went.

WebView reports a finished page after a failed main-page load as well. So when the check passes and the name lookup then fails, onPageFinished runs, the overlay goes away and the user is left with the built-in error page. loError stays GONE because nothing in the client touches it, and btnRetry is out of reach although it is exactly what the user needs.

The natural hook is onReceivedError on the WebViewClient that is already there. A stricter connectivity check would not do the job: it could pass and the request could still time out a second later. The overload taking a WebResourceRequest matters, because it also fires for images, scripts and embedded frames. I act only when isForMainFrame is true, so a missing banner image leaves the page alone. That overload arrives with API 23, so on anything older the behaviour stays as it is today; the app's minimum version still has to be checked for that.

HTTP error statuses are a separate matter. A 404 or 500 does not come through onReceivedError, and the server normally sends its own page with it, which may say more than our generic screen. I leave those visible as they are.

Since onPageFinished follows the error, it has to know that the load failed. A small failed flag inside the client object is enough: onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the WebView only when it is false. Keeping it in the client rather than in the fragment means that a fresh getData starts with a clean state. This relies on the order started, error, finished, which is how WebView probably behaves across versions but deserves a check on a real device.

onPageStarted must also bring loData back and hide loError. The WebView is published through Constant.webView, so other code can probably send it back in its history while the error screen is up. Without that step a page could load successfully behind the error layout. I do not raise the overlay there, because following an ordinary link does not show it today and I see no reason to alter that.

Retry needs an address. Always returning to the start page would lose the user's place if a link deeper in the shop failed, so the error function carries the failed address and getData accepts an optional one, falling back to the start page when it is null. The opening check passes nothing, so it still leads to the start page. The name noInternet no longer fits a function that also serves timeouts, so it becomes showError; it is private, and MainActivity only constructs the fragment with no arguments. One limit remains: a failed form submission is retried as a plain GET, and an address that can never load will keep failing.

getData also has to restore the waiting state. By the time of a retry, the earlier onPageFinished has set loLoading to GONE, and the WebView holds its built-in error page. I therefore show the overlay and make the WebView INVISIBLE before loading. Take a product page whose lookup fails while the device counts as connected: at present loData stays visible with the built-in error page inside it, whereas afterwards loData is GONE, loError is VISIBLE, and pressing retry loads that product page again. With the device offline when the tab opens, both versions show loError, and a later retry loads the start page.

Tests can drive the client's callbacks directly. A main-frame error followed by onPageFinished should leave loError visible and the WebView hidden on a first load; an error for a subresource should leave loData visible; and a retry after a main-frame error should ask for the failed address. I would also pin that onPageStarted after a failure, followed by onPageFinished, shows the content again, since that covers leaving the error screen without the button.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page in a WebView when a connection is available, otherwise an error layout whose
- * retry button repeats the connectivity check. Loading enables JavaScript, prefers cached content,
+ * Shows a web page in a WebView when a connection is available, and an error layout when there is
+ * none or the page itself fails to load. The retry button repeats the connectivity check and then
+ * loads the failed page again. Loading enables JavaScript, prefers cached content,
  * publishes the WebView through Constant.webView, and hides the loading overlay once a page
  * finishes.
  */
 package com.belderix.light.view.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,14 +34,19 @@
         if (Utils.isInternetAvailable(requireContext()))
             getData()
         else
-            noInternet()
+            showError()
 
         return binding.root
     }
 
-    private fun getData() {
+    // Loads the given address, or the start page when there is none.
+    private fun getData(url: String? = null) {
         binding.loData.visibility = View.VISIBLE
         binding.loError.visibility = View.GONE
+        // After a failure the WebView still holds its built-in error page, so it stays hidden
+        // behind the loading overlay until a page has loaded.
+        binding.loLoading.visibility = View.VISIBLE
+        binding.web.visibility = View.INVISIBLE
 
         // HomeFragment sets this shared reference back to null when its view is created.
         Constant.webView = binding.web
@@ -49,30 +58,55 @@
             // network only when no cached copy exists.
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
             webViewClient = object : WebViewClient() {
+                private var failed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A load can also start without the retry button, for example when going back
+                    // from a failed page, so the error layout is left here as well.
+                    failed = false
+                    binding.loData.visibility = View.VISIBLE
+                    binding.loError.visibility = View.GONE
+                }
+
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and embedded frames report here too; only a failure of the
+                    // page itself counts.
+                    if (request == null || !request.isForMainFrame) return
+                    failed = true
+                    showError(request.url.toString())
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // onPageFinished may fire several times, for example on redirects; repeating
-                    // these visibility changes has no further effect.
+                    // these visibility changes has no further effect. It also fires after a
+                    // failed load, when the WebView must stay as it is.
                     binding.loLoading.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
+                    if (!failed)
+                        webView.visibility = View.VISIBLE
                 }
             }
         }
 
-        webView.loadUrl("https://www.shop.example/")
+        webView.loadUrl(url ?: "https://www.shop.example/")
     }
 
-    private fun noInternet() {
+    private fun showError(failedUrl: String? = null) {
         binding.loData.visibility = View.GONE
         binding.loError.visibility = View.VISIBLE
 
-        // A failed retry calls noInternet again, which replaces this listener with an identical
-        // one.
+        // A retry without a connection calls showError again with the same address, which
+        // replaces this listener with an identical one.
         binding.btnRetry.setOnClickListener {
             if (Utils.isInternetAvailable(requireContext()))
-                getData()
+                getData(failedUrl)
             else
-                noInternet()
+                showError(failedUrl)
         }
     }
 }
